The h5 data POSTs (game config, user game data, prop exchange) and the socket transfer call have no way to carry per-request HTTP headers. Each takes only a prebuilt body. exeCmd's second map is named like a header map but goes out as query parameters. A caller that must attach a request-scoped header, such as a session or trace value, has to rebuild the client or add an interceptor. These calls should accept optional headers for a single request. Existing signatures and their wire behaviour must stay exactly as they are.

Every POST in this interface has the same shape. It is a path plus one `@Body RequestBody`, and it returns a Flowable of a bean. The only exceptions are eventReport, which takes its whole address through `@Url` instead of a path, and exeCmd, which also takes a `Map<String, Object> headMap` annotated with `@QueryMap`. Retrofit serializes that map into the query string. So with a map of {"traceId": "t1"} today, the request goes to sdk-transfer/v1/exec/cmd?traceId=t1 and no header is added. The name headMap suggests someone wanted headers there, but the annotation decides what happens, and it says query.

For the h5 data calls, saveGameConfigData, getGameConfigData, getUserGameData, saveUserGameData and exchangeGameProp, nothing in the signature can reach the headers at all. The body owns its content type, and every other header comes from whatever OkHttp client built the Retrofit instance. A header that changes per call, like a session value that only exists after login or a per-operation trace id, therefore has no clean path. The caller either mutates shared client state or builds a second client, and both are heavier and more error-prone than passing a map.

Retrofit already handles this with `@HeaderMap`. A parameter with that annotation adds each entry as a request header for that single call. So for these six calls I want overloads that take the same body plus a `Map<String, String>` of headers, with the same path and the same return type as the existing methods. The existing methods stay as they are, so every current call site compiles and sends the same bytes. The service is probably obtained through `create(ApiService.class)` and held in a static field elsewhere. Neither cares about new members, because Retrofit resolves each interface method separately and overloads get their own parsed request factory.

I considered changing exeCmd's existing parameter from `@QueryMap` to `@HeaderMap` to match its name. I reject that. The sdk-transfer endpoint may well read those values from the query today, and flipping the annotation would quietly move them into headers and break the protocol with the server. The right move is to leave the two-argument exeCmd alone and add a three-argument exeCmd that keeps the query map and adds a separate header map. A short doc comment on the old method will state plainly that headMap is sent as query parameters, so the next reader is not misled by the name.

I also considered a `@Header` parameter with a fixed name, like one token argument. That pins a single header name into the interface and would need another method the next time a different header is wanted. A map keeps the interface stable and lets the caller decide. I use `Map<String, String>` rather than `Map<String, Object>` because header values are text. Retrofit would call toString on an Object anyway, but a typed map makes the intent clear at the call site.

I limit the overloads to the h5 data POSTs and exeCmd on purpose. These are the calls that move user and game state and are driven from the socket bridge, where request-scoped metadata is most likely needed. The query-map GETs already let the caller put anything into the URL. createRoleReport, adReport and eventReport are fire-and-forget reports with no need so far, and adding header twins to everything would double the interface for no concrete reason.

Using the same method name avoids a parallel vocabulary. For example, saveUserGameData(body) and saveUserGameData(body, headers) read as the same operation with an option. Java resolves the overload by arity, and there is no ambiguity. For exeCmd the new form has three parameters against the old two, so it is distinct even though both leading maps are Maps.

Edge cases follow Retrofit's `@HeaderMap` handling and are worth writing into the doc comments so callers do not have to look them up. An empty map adds no headers, so the request is identical to the body-only method. A null map, a null key, or a null value is rejected by Retrofit with an IllegalArgumentException. Request building happens when the cold Flowable is subscribed, so that error arrives through onError rather than being thrown at the call site. Values are sent as given, with no encoding applied, so callers must supply header-safe text. Header map entries are added to the request, not set. If the client's interceptors also add a header with the same name, both copies can end up on the wire, which probably matters for something like Authorization and is worth stating.

Take one concrete example under the new lines. Call getGameConfigData(body, {"X-Trace-Id": "abc123"}). It issues a POST to h5/user_custom/have against the base URL, with the caller's body and content type and an extra header X-Trace-Id: abc123. The reply is parsed into SocketToHttpBackBean exactly as before. Under the present lines the only available call is getGameConfigData(body), and the request has no such header unless the client itself injects one.

A second example with exeCmd. Calling exeCmd(body, {"traceId": "t1"}, {"X-Session": "s9"}) under the new lines produces a POST to sdk-transfer/v1/exec/cmd?traceId=t1 carrying the header X-Session: s9. Calling the old exeCmd(body, {"traceId": "t1"}) still produces sdk-transfer/v1/exec/cmd?traceId=t1 with no extra header, the same as today.

Besides the method additions, three other places need to change. The new annotation needs an import next to the other retrofit2.http imports. The file's opening comment says the POST calls take a prebuilt RequestBody so the caller chooses content type and serialization. That is still true, but it should now mention that the h5 data POSTs and exeCmd have header-taking overloads whose headers apply to one request only. The interface Javadoc describes how calls map to requests, and it should gain a sentence saying the header overloads share path and reply type with their body-only counterparts. That way nobody assumes they hit a different endpoint.

Nothing about paths, reply beans, base URL resolution or the cold Flowable behaviour changes. Each new method carries the same `@POST` path string as its counterpart, so relative resolution against the Retrofit base URL is identical. None of these paths start with a slash, so the host-root rule that applies to getExtraGameConfig does not come into play.

A test should use a mock web server behind a Retrofit instance built with this interface. For each new overload it should assert that the recorded request has the expected path, method and body, and carries the given header. It should check that an empty map yields a request with no extra headers. For the three-argument exeCmd it should confirm the query string still carries the first map while the second map appears only in headers. It should also check that subscribing with a null header map surfaces IllegalArgumentException through onError. Finally, a regression check on the two-argument exeCmd should pin that headMap entries still land in the query and not in headers, since that is the behaviour the server currently relies on.

@@ -2,7 +2,9 @@
  * Declares the SDK's HTTP endpoints as a Retrofit interface, where each method maps to one request
  * and returns an RxJava Flowable that emits the parsed response bean. Most calls are GETs whose
  * parameters all come from a caller-built map sent as the query string. The POST calls take a
- * prebuilt RequestBody, so the caller chooses the content type and serialization. Relative paths
+ * prebuilt RequestBody, so the caller chooses the content type and serialization. The h5 data
+ * POSTs and exeCmd also come in overloads that take a header map, whose entries are sent as HTTP
+ * headers on that one request only. Relative paths
  * resolve against the base URL of the Retrofit instance that creates this interface.
  * getExtraGameConfig starts with a slash, so under Retrofit's rules it resolves from the host root
  * instead. eventReport takes its whole address from the caller through @Url.
@@ -37,6 +39,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
@@ -47,7 +50,9 @@
  * Retrofit generates the implementation, and each Flowable is cold, so a request is sent only when
  * something subscribes and is sent again on each new subscription. getLoginResult,
  * getRegisterResult and channelLogin all target the same login path, so the server can tell them
- * apart only by the query parameters the caller puts in the map.
+ * apart only by the query parameters the caller puts in the map. Overloads that add a
+ * {@code @HeaderMap} parameter share the path and reply type of their body-only counterparts;
+ * the only difference on the wire is the extra request headers.
  */
 public interface ApiService {
 
@@ -187,10 +192,28 @@
     @POST("h5/user_custom")
     Flowable<SocketToHttpBackBean> saveGameConfigData(@Body RequestBody body);
 
+    /**
+     * Same request as saveGameConfigData(RequestBody), with each entry of headers added as an HTTP
+     * header on this request only. An empty map adds nothing. A null map, key or value is rejected
+     * by Retrofit, and the Flowable fails with IllegalArgumentException when subscribed. Entries are
+     * added, not set, so a header also added by the client may be sent twice.
+     */
+    @POST("h5/user_custom")
+    Flowable<SocketToHttpBackBean> saveGameConfigData(@Body RequestBody body,
+                                                      @HeaderMap Map<String, String> headers);
+
     //获取游戏配置数据
     @POST("h5/user_custom/have")
     Flowable<SocketToHttpBackBean> getGameConfigData(@Body RequestBody body);
 
+    /**
+     * Same request as getGameConfigData(RequestBody), with each entry of headers added as an HTTP
+     * header on this request only. Null maps, keys and values fail the Flowable on subscribe.
+     */
+    @POST("h5/user_custom/have")
+    Flowable<SocketToHttpBackBean> getGameConfigData(@Body RequestBody body,
+                                                     @HeaderMap Map<String, String> headers);
+
     //获取额外的游戏配置
     @GET("/app/game_config")
     Flowable<AuditVersionBean> getExtraGameConfig(@QueryMap Map<String, Object> map);
@@ -253,18 +276,54 @@
     @POST("h5/user_info/have")
     Flowable<SocketToHttpBackBean> getUserGameData(@Body RequestBody body);
 
+    /**
+     * Same request as getUserGameData(RequestBody), with each entry of headers added as an HTTP
+     * header on this request only. Null maps, keys and values fail the Flowable on subscribe.
+     */
+    @POST("h5/user_info/have")
+    Flowable<SocketToHttpBackBean> getUserGameData(@Body RequestBody body,
+                                                   @HeaderMap Map<String, String> headers);
+
     //上报用户游戏数据
     @POST("h5/user_info")
     Flowable<SocketToHttpBackBean> saveUserGameData(@Body RequestBody body);
 
     /**
+     * Same request as saveUserGameData(RequestBody), with each entry of headers added as an HTTP
+     * header on this request only. Null maps, keys and values fail the Flowable on subscribe.
+     */
+    @POST("h5/user_info")
+    Flowable<SocketToHttpBackBean> saveUserGameData(@Body RequestBody body,
+                                                    @HeaderMap Map<String, String> headers);
+
+    /**
      * Posts an exchange request, and the result is parsed as ExchangeGamePropBean. The body's
      * format is chosen entirely by the caller.
      */
     @POST("h5/props_exchange")
     Flowable<ExchangeGamePropBean> exchangeGameProp(@Body RequestBody body);
 
-    //通过socket请求http接口
+    /**
+     * Same request as exchangeGameProp(RequestBody), with each entry of headers added as an HTTP
+     * header on this request only. Null maps, keys and values fail the Flowable on subscribe.
+     */
+    @POST("h5/props_exchange")
+    Flowable<ExchangeGamePropBean> exchangeGameProp(@Body RequestBody body,
+                                                    @HeaderMap Map<String, String> headers);
+
+    /**
+     * 通过socket请求http接口. Despite its name, headMap is sent as query parameters, not as HTTP
+     * headers; use the three-argument overload to send real headers.
+     */
     @POST("sdk-transfer/v1/exec/cmd")
     Flowable<SocketToHttpBackBean> exeCmd(@Body RequestBody body, @QueryMap Map<String, Object> headMap);
+
+    /**
+     * Same request as exeCmd(RequestBody, Map): headMap still goes into the query string, and each
+     * entry of headers is added as an HTTP header on this request only. Null header maps, keys and
+     * values fail the Flowable on subscribe.
+     */
+    @POST("sdk-transfer/v1/exec/cmd")
+    Flowable<SocketToHttpBackBean> exeCmd(@Body RequestBody body, @QueryMap Map<String, Object> headMap,
+                                          @HeaderMap Map<String, String> headers);
 }
